If the dialog is opened with a colour other than "blu", "meg", "yel" or "bla", picking a quantity saves nothing but still fires the quantity callback. The order is then recomputed as if a pick had been stored. The callback should fire only when a quantity was actually saved.

Today setQuantity compares colour against "blu", "meg", "yel" and "bla" and writes qty into the matching OasApplication field. It then calls dismiss() and iQuantity.tonerQuantity() no matter whether any branch matched. When the colour is unrecognised, for example a chooseColour value left over from another flow, the pick is discarded silently. The fragment is still told that a quantity was chosen, so it recomputes from fields that did not change. Both the header comment and the method's comment describe this as expected, but it is the weak spot: the callback exists to report a stored quantity, and here none was stored.

One option is to reject an unknown colour in the constructor. That would turn a harmless stale value into a crash where the fragment opens the dialog, and callers build the dialog from mContext.chooseColour with no handling around it. Another option is to leave the dialog open when nothing matches. That traps the user in a list whose picks can never land. Closing the dialog but not firing the callback keeps the user's view the same and stops the false notification. So I track whether a branch wrote a field and gate only the callback on that. dismiss() stays where it is and runs first, as it does today.

For colour "blu" with a tap on position 2, tonerQty becomes "3", the dialog closes and tonerQuantity() fires, both now and afterwards. For colour "red" with a tap on position 0, nothing is stored and the dialog closes in both cases. Today tonerQuantity() still runs; afterwards it does not. The four known colours behave exactly as before, and the comment that the callback sees the new value stays true inside the guarded branch.

The file header and the method comment both state that the callback always fires, so both need rewording. A test should open the dialog with an unknown colour, tap an item, and check that the dialog is no longer showing and the callback was not invoked. Another test should check that a known colour still stores the value and invokes the callback exactly once.

@@ -2,7 +2,8 @@
  * A dialog that offers a fixed list of toner quantities for one colour and reports the pick back.
  * onCreate sets up a transparent, untitled, full-width window. setAdapter then fills the list with
  * the strings "1" to "10" and turns a tap into setQuantity. setQuantity stores the value in the
- * shared OasApplication, closes the dialog and fires the iQuantity callback, in that order.
+ * shared OasApplication, closes the dialog and fires the iQuantity callback, in that order. For a
+ * colour it does not know it stores nothing and only closes the dialog.
  */
 package com.group.AlMullaOAS.dialog;
 
@@ -92,10 +93,11 @@
     }
 
     /**
-     * A colour other than the four matched stores nothing, yet the dialog still closes and the
-     * callback still fires.
+     * A colour other than the four matched stores nothing, so the dialog only closes and the
+     * callback does not fire, since there is no new quantity for tonerQuantity() to pick up.
      */
     private void setQuantity(String qty) {
+        boolean stored = true;
         if (colour.equals("blu")) {
             mContext.tonerQty = qty;
         } else if (colour.equals("meg")) {
@@ -104,10 +106,14 @@
             mContext.tonerQtyY = qty;
         } else if (colour.equals("bla")) {
             mContext.tonerQtyB = qty;
+        } else {
+            stored = false;
         }
         dismiss();
-        // Runs after the field is written, so tonerQuantity() already sees the new quantity in
-        // OasApplication.
-        iQuantity.tonerQuantity();
+        if (stored) {
+            // Runs after the field is written, so tonerQuantity() already sees the new quantity in
+            // OasApplication.
+            iQuantity.tonerQuantity();
+        }
     }
 }
